The welcome screen stays up until the user presses Back. It never goes away by itself, so whoever opens it as a brief greeting cannot get control back without the user acting. Let the code that opens the screen ask, in the launching intent, for it to close after a given number of milliseconds. Only time in the foreground should count, and rotating the device must not start the wait again. The opener should be able to tell a timed close from the user leaving early. Without such a request, the screen must behave as it does now.

Today the activity does one thing when it is created: onCreate calls the superclass and then setContentView with R.layout.app_welcome. Nothing there reads the launching intent, schedules anything or calls finish. The saved bundle is passed to the superclass and otherwise ignored. So unless the layout or some other code does something I would still have to check, the screen stays until the user leaves it, which is awkward for a greeting that is meant to be passed through.

The need is for a display time chosen by whoever opens the screen. A fixed delay inside the activity would be simpler, but it would change what every existing launch gets, and I have no basis for choosing a number. An optional intent extra keeps the decision with the opener and leaves ordinary launches alone. I make its key a public constant, EXTRA_DISPLAY_MILLIS, so openers do not have to retype a string. When the extra is absent, getLongExtra returns 0, and I treat 0 or less as no time limit.

I considered having the activity start the next screen when the time is up, as splash screens often do. Nothing in onCreate says what the next screen would be, so I would be inventing navigation. Finishing is enough: the opener regains control and decides what follows. To make that useful I set RESULT_OK just before finish on the timed path. A user who presses Back leaves the platform's default of RESULT_CANCELED, so an opener that starts the activity for a result can tell the two apart.

For the timer I use a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread and would have to hop back to the main one before touching the activity. Handler delays are measured on SystemClock.uptimeMillis, so I take my own readings from that same clock; the wall clock could jump if the user changes the time, and then the remaining time would be wrong.

Posting the delay once in onCreate would be the shortest version, but it would be wrong in two ways. The countdown would run while another screen covers the welcome text, so the user might return to find it gone without having read it. The pending callback would also outlive a destroyed instance and keep it in memory until it fired. So I start the countdown in onResume and remove the callback in onPause, where I also subtract the time that has just been shown.

Take an intent that asks for 3000 milliseconds. Under the present onCreate the value is never read and the screen simply stays. Under the new code remainingMillis is 3000. If the screen resumes at uptime 10000 and is paused at 11200, the pending close is cancelled and 1800 is left. If it resumes again at 60000, it closes at about 61800 with RESULT_OK. An intent without the extra gives 0, so onResume posts nothing and the screen stays up exactly as before.

The pause arithmetic has one trap. If the main thread is busy, onPause may run after the full time has elapsed but before the callback does, and the subtraction gives zero or a negative number. Since zero means no limit, the screen would then stay open for good on return. I therefore keep at least 1 millisecond whenever a countdown was running, so that resuming closes it almost at once.

Rotation destroys and recreates the activity with the same intent, so reading the extra again would restart the wait. I save the remaining time in onSaveInstanceState and, when the bundle is not null, read it from there instead. Older platform versions do not promise that saving happens after onPause. In the worst case there, the saved value is the one from the last resume, which shows the screen a little longer, never shorter. That is acceptable to me.

The extra has to be a long. If an opener puts a plain int such as 3000, getLongExtra does not convert it; it falls back to 0 and the screen stays open. That is easy to trip over, so I say it in the comment on the constant. The opening comment of the source and the one on onCreate should mention the timed close too. The static greeting helpers have no part in this and need no change.

Tests should pin down the default first: with no extra, or with a zero or negative one, the activity is not finishing however far the main looper is advanced. With 3000, it should still be open just before that time and finishing with RESULT_OK after it. A pause at 1200 and a long wait should leave it open, with 1800 more needed after resuming. Recreating it partway should carry on from the saved remainder, and leaving by Back should report RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates app_welcome in onCreate, plus thirty-two static printing
+ * An Android activity that inflates app_welcome in onCreate and can close itself after a display
+ * time given in the launching intent, plus thirty-two static printing
  * helpers in two families, sayHello1 to sayHello7 and printHello1 to printHello25. Every helper
  * writes "Hello" to standard output and ignores its array argument. The two families differ only
  * in name and in calling the parameter args rather than s.
@@ -8,10 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional intent extra: how many milliseconds the screen stays in the foreground before it
+	 * closes itself with RESULT_OK. It must be put as a long; an int is not read. Without it, or
+	 * with zero or less, the screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+	/** Foreground time still to go before closing; zero or less means no limit. */
+	private long remainingMillis;
+	/** Uptime at which the current countdown began. */
+	private long resumedAt;
+
 	/**
 	 * Like the printHello methods below, these do not use their input, so passing null still just
 	 * prints the line.
@@ -104,7 +130,7 @@
 	}
     /**
      * Android calls this when the activity is created; the bundle is null on a first launch and
-     * holds saved state on recreation.
+     * holds saved state on recreation, including the display time that is left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +139,36 @@
         super.onCreate(savedInstanceState);
         // Inflates app_welcome through the R class imported from cn.cyrenia.ckj11305716.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Keep at least 1, because zero would mean that there is no limit.
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
